The header helpers spell out the same case-insensitive scan twice, once to remove entries and once to read a value. The two copies compare names in opposite directions, so their edge behaviour differs. A removal over a map that holds a null-keyed entry throws, although a lookup over the same map works. A null name is quietly ignored by removal, but a lookup with a null name throws. I want name matching defined once, so that removal and lookup always agree. Lookups and removals with ordinary header names must give exactly the results they give today.

Today `removeHeader` and `getHeader` each open an explicit `Iterator` over `headers.entrySet()` and test every entry with `equalsIgnoreCase`. `removeHeader` deletes through the iterator and keeps going, so every match goes. `getHeader` returns the value of the first match. `contentLength` reads through `getHeader`, and `addHeader` depends on `removeHeader` to leave at most one key per name. So the whole class rests on one idea, comparing a stored name to a requested name ignoring case, and that idea is written out twice.

The two copies do not agree. `removeHeader` calls `equalsIgnoreCase` on the stored key and passes the requested key as the argument. `getHeader` does the reverse and calls it on the requested key. With ordinary strings the result is the same, but the edges differ. A `HashMap` accepts a null key, and `HashMap` keeps the null key in its first bucket, so that entry comes up first in iteration. Given such a map, `removeHeader` throws a `NullPointerException` on the first step, while `getHeader` simply finds no match in that entry and goes on. A null requested name goes the other way: `removeHeader` skips it silently, and `getHeader` throws as soon as the map has an entry.

I want a single private helper that does the matching and returns the first stored key equal to the requested one ignoring case, or null when there is none. The requested key is the receiver of `equalsIgnoreCase`, as it already is in `getHeader`. I pick that direction because lookup is the path that `contentLength` and the response wrapper use most. It is also the direction that tolerates a null entry in the map, which is the more useful tolerance. A stored null key can never match, because `equalsIgnoreCase(null)` is false. So a null return from the helper always means that nothing was found, and never means that a null key was found.

With that helper, `getHeader` keeps its null-map check. It then asks for the matching key and returns `headers.get(name)` when one was found. A stored null value still comes back as null, just as `e.getValue()` returned it before. `removeHeader` loops: while the helper finds a matching key, it removes that key from the map. Each removal happens after the helper's scan has finished, so no iterator is open while the map changes. The old comment about avoiding `ConcurrentModificationException` no longer describes the code and has to be rewritten. Neither method iterates over entries any more, and the helper walks `keySet()` with a for-each loop, so the `Iterator` and `Map` imports become unused and go. The class comment says that `getHeader` and `contentLength` scan the map. It should now say that lookup and removal share one scan.

I considered one helper with a boolean that decides between returning the first value and removing every match. That keeps a single pass, but one method with two jobs is harder to read than the code it replaces. Restarting the scan after each removal is quadratic in theory. However, header maps are small, and after `addHeader` there is at most one match, so in practice the loop runs once or twice. I also keep the null-map check inside `getHeader` rather than in the helper. If the helper accepted a null map, `removeHeader(null, ...)` would quietly become a no-op instead of throwing as it does now, and nothing here asks for that change.

The helper follows the file's pattern of a `PatchProxy` redirect at the top of every method. It takes the next number in the existing sequence, 1516, so the existing ids 1511 to 1515 stay exactly where they are and keep their meaning. `stringToLong` and `contentLength` are not touched, so "1024" still gives 1024 and null, "abc" or " 12" still give -1.

Here are two examples. For a map of {"content-type": "text/plain", "Content-Type": "a"}, which a caller could build with a direct `put`, `removeHeader(h, "CONTENT-TYPE")` empties the map today and still empties it afterwards: the loop finds one key, removes it, finds the other, removes it, then gets null and stops. For {"Content-Length": "12"}, `getHeader(h, "content-length")` gives "12" both before and after, so `contentLength` gives 12.

There are two edge cases where callers will see a difference. For {null: "x", "Accept": "y"}, `removeHeader(h, "Accept")` throws today and will leave {null: "x"}. `removeHeader(h, null)` on a non-empty map does nothing today and will throw `NullPointerException`, the same way `getHeader` already does. The request converter passes literal names and `h.getName()`, which is probably never null for a built request, so its calls and the response wrapper's `getHeader` and `contentLength` calls get what they get today.

A test should check several things. It should check that removal drops every entry matching ignoring case and leaves other names alone. It should check that `addHeader` over a differently-cased existing name leaves a single entry with the new key and value. It should check that lookup returns a stored null value as null and returns null for a missing name or a null map. Finally, it should check that both removal and lookup get past a null-keyed entry, and that both throw for a null requested name over a non-empty map.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over a plain HashMap of header names to values, treating names
  * case-insensitively even though the map itself does not. addHeader calls removeHeader before
- * putting, so at most one key per name, ignoring case, remains afterwards. getHeader and
- * contentLength find keys by scanning the map. contentLength turns the Content-Length value into a
- * long and uses -1 for missing or unparsable input.
+ * putting, so at most one key per name, ignoring case, remains afterwards. getHeader, removeHeader
+ * and contentLength find keys through one shared scan of the map, so lookup and removal always
+ * agree on which names match. contentLength turns the Content-Length value into a long and uses -1
+ * for missing or unparsable input.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -11,8 +12,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class HttpHeaders {
 
@@ -36,12 +35,11 @@
                 && PatchProxy.isSupport(new Object[]{headers, key}, null, changeQuickRedirect, true, 1512)) {
             PatchProxy.accessDispatchVoid(new Object[]{headers, key}, null, changeQuickRedirect, true, 1512);
         } else {
-            // Removal goes through the iterator so entries can be deleted mid-scan without
-            // ConcurrentModificationException. Every matching key is removed, not just the first.
-            for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext(); ) {
-                if (it.next().getKey().equalsIgnoreCase(key)) {
-                    it.remove();
-                }
+            // Every key equal ignoring case is removed, not just the first. Each removal happens
+            // after the shared scan has returned, so no iterator is open while the map changes.
+            String name;
+            while ((name = findHeaderKey(headers, key)) != null) {
+                headers.remove(name);
             }
         }
     }
@@ -52,14 +50,27 @@
             return (String) PatchProxy.accessDispatch(new Object[]{headers, key}, null, changeQuickRedirect,
                     true, 1513);
         }
-        // A null map yields null. The scan returns the first key equal ignoring case in HashMap
-        // order, which is the only match when entries were added through addHeader.
-        if (headers != null) {
-            for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> e = it.next();
-                if (key.equalsIgnoreCase(e.getKey())) {
-                    return e.getValue();
-                }
+        // A null map yields null. Otherwise the value belongs to the first key equal ignoring case
+        // in HashMap order, which is the only match when entries were added through addHeader.
+        if (headers == null) {
+            return null;
+        }
+        String name = findHeaderKey(headers, key);
+        return name == null ? null : headers.get(name);
+    }
+
+    private static String findHeaderKey(HashMap<String, String> headers, String key) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{headers, key}, null, changeQuickRedirect, true, 1516)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{headers, key}, null, changeQuickRedirect,
+                    true, 1516);
+        }
+        // The single place where header names are compared. The requested key is the receiver,
+        // so a stored null key never matches and a null result always means no match. The first
+        // stored key equal ignoring case in HashMap order is returned.
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
             }
         }
         return null;
